The overlay transformation draws directly onto the bitmap it is handed. If that bitmap is immutable, the transform fails with an exception and no image is produced. If it is mutable, the caller's source image is permanently altered, so anything else that still uses it shows the overlay too. The transform should work for both kinds of source, leave the source untouched, and return a separate bitmap holding the image with the overlay on top. Size, pixel format, density, transparency and overlay position should match what a mutable source gives today.

Today `transform` builds its canvas with `new Canvas(toTransform)`, draws the overlay through it and returns `toTransform`. The input and the output are therefore the same object. That saves an allocation, but it assumes two things that nothing here checks: that the incoming bitmap is mutable, and that nobody else cares about its pixels afterwards. The comment at the top even describes painting onto the source as the intended behaviour, so it has to change along with the code.

The first assumption breaks loudly. Android's `Canvas(Bitmap)` constructor throws `IllegalStateException` when the bitmap is immutable. Take an immutable 200x100 source and a 40x20 drawable: under the present lines the constructor throws before the drawable is even looked up, so there is no result. With a separate target, the canvas wraps a mutable 200x100 bitmap, the source is drawn at 0, 0, and the overlay takes the bounds 80, 40, 120, 60 around the centre at 100, 50.

The second assumption breaks quietly. Give the same transform a mutable, plain blue 200x100 bitmap and an opaque red 40x20 overlay. At present the pixel at 100, 50 in the source itself turns red, and the returned reference is that same source. If the bitmap goes through a transform again, or is read elsewhere, the overlay is already baked in. Afterwards the source should still be blue at that pixel, and only the returned bitmap should be red there.

I considered copying only when `toTransform.isMutable()` is false. That cures the exception but leaves the side effect, and whether the caller's image survives would then depend on a property of the input. `Bitmap.copy` with a mutable flag would be shorter, but it always allocates, while `transform` already receives a `BitmapPool` that goes unused. Asking the pool first and creating a bitmap only when it returns null keeps the extra memory down where reuse is possible.

The target has to take its size from the source, not from `outWidth` and `outHeight`. The warning just above the canvas shows that the two can differ, and the present code carries on at the source's size in that case. Using the output parameters would crop or pad the image, which is a different change. The config follows the source as well, with `ARGB_8888` as the fallback because `getConfig()` may return null and neither the pool nor `createBitmap` can work with that.

Two properties are easy to miss with a pooled bitmap. Density matters because `drawBitmap` with a left and top position scales when the bitmap and canvas densities differ, and because the returned image should carry the density it carries today. It must be set before the canvas is constructed, since the canvas picks its density up from the bitmap. The alpha flag matters because a reused bitmap may still be marked opaque, which would spoil a source with transparency. `setHasAlpha` needs API 12, so I guard it with a version check; I don't know the minimum SDK from here.

`Overlays` obtains its instance through `OverlayTransformation.from(context, mDrawableResId)`, and that call is unaffected. What a caller can notice is that the result is now a different object from the input, at the cost of one more bitmap while both are alive. Glide's base class accepts a transform that returns a new bitmap, so I don't recycle the source or hand it to the pool myself; ownership stays with the library. The finished pixels should match what a mutable source gives now, so images already cached probably remain valid.

A test should pass an immutable source and expect a result of equal size, then pass a mutable one and check that its centre pixel is unchanged while the result's shows the overlay. It should also cover a pool that returns null and one that returns a bitmap with another density and an opaque flag, using a partly transparent source, and confirm that size, density and transparency follow the source.

@@ -1,7 +1,7 @@
 /*
- * Draws a drawable resource at its intrinsic size in the centre of a bitmap, painting onto the
- * source bitmap and returning it. The drawable is looked up afresh on every transform through the
- * stored application context.
+ * Draws a drawable resource at its intrinsic size in the centre of a bitmap. The source bitmap is
+ * only read: image and overlay are painted onto a separate bitmap, which is returned. The drawable
+ * is looked up afresh on every transform through the stored application context.
  */
 package com.valdavio.domain.lite.transformation;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -38,7 +39,10 @@
             Timber.w("Target bitmap height doesn't match output parameters:" + outWidth + "x" + outHeight + ", target: " + toTransform.getWidth() + "x" + toTransform.getHeight());
         }
 
-        Canvas canvas = new Canvas(toTransform);
+        // The source may be immutable or still in use elsewhere, so it is never drawn on.
+        Bitmap result = obtainTarget(pool, toTransform);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(toTransform, 0, 0, null);
 
         Drawable mOverlayDrawable = mContext.getResources().getDrawable(mOverlayDrawableId);
 
@@ -53,7 +57,33 @@
         mOverlayDrawable.setBounds(cx - lX, cy - lY, cx + lX, cy + lY);
         mOverlayDrawable.draw(canvas);
 
-        return toTransform;
+        return result;
+    }
+
+    /**
+     * Returns a mutable, fully transparent bitmap with the size, config and density of the source,
+     * taken from the pool if it has a fitting one.
+     */
+    private static Bitmap obtainTarget(BitmapPool pool, Bitmap source) {
+        // getConfig() is null for a bitmap whose format is not one of the public configs.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        Bitmap target = pool.get(source.getWidth(), source.getHeight(), config);
+        if (target == null) {
+            target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+        }
+
+        // A pooled bitmap may keep these from its last use. With equal densities the source is
+        // drawn unscaled.
+        target.setDensity(source.getDensity());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            target.setHasAlpha(source.hasAlpha());
+        }
+
+        return target;
     }
 
     @Override
